Re-saving a login record wipes the nickname and avatar address the record already had whenever the user bean passed in leaves those fields empty. A save from a bean that carries only the id and password therefore blanks the nick and face, including a face set earlier through updateFace. The login screen then shows the default head and no name for a known account. A save should still move the user to the front and replace the password as given. A non-empty nick or face should still win. An empty one should keep what the record already held.

Today saveRecord reads the whole list, drops the user's existing entry through removeUser, builds a fresh LoginRecordBean entirely from the BaseUserBean and puts it at index 0. The nick and userface of the new record come only from the bean. A null nick becomes "" and a null userface becomes "". Whatever the previous entry held is thrown away together with that entry, because removeUser only reports whether it found something.

That is fine when every caller passes a fully populated user, but that is probably not so. saveRecord is called from the login screen with the bean it logged in with and from the shared-account flow with a user built there. Either path can reasonably hold just the id and password. The avatar address is also maintained separately: the user-info store calls updateFace(userid, face) when it learns a new face. So the sequence "updateFace sets a face, then a later login saves a bean without userface" ends with userface "" in the stored JSON. From then on loadAvatar falls back to the default head for that account even when the image sits in the disk cache, and the nick shows blank. Nothing restores it until another full bean or another updateFace comes along.

A concrete case shows the problem. Stored records are [{userid 3, nick "Ann", userface "face_a.jpg"}, {userid 7, ...}]. A save arrives for user 3 with nick null and userface null. Under the present lines the result is [{userid 3, nick "", userface ""}, {userid 7, ...}]. Under the new lines the result is [{userid 3, nick "Ann", userface "face_a.jpg"}, {userid 7, ...}]. The order is the same and user 3 is still first, but the known name and face survive.

A second case shows that a real change still goes through. The stored user 3 has nick "Ann", and the new bean has nick "Anna" and userface "face_b.jpg". Both today and afterwards the record ends up with "Anna" and "face_b.jpg". Only an empty incoming value, whether null or "", defers to the old one. When there is no previous entry, or the previous value is null too (older JSON or an updateFace(userid, null) can leave a null there), the field still becomes "". That matches today's normalisation.

The password deliberately does not get this treatment. The comment in saveRecord says clearPassword blanks the bean's password beforehand when the password is not to be remembered. A blank password is therefore an instruction, not missing data, and carrying the old password over would silently re-remember it. It keeps being stored exactly as given, with null mapped to "". The login test that reads back the password of the first record keeps getting what it gets now.

To get at the previous values I need the entry that removeUser takes out. The least intrusive way is to have removeUser return the removed LoginRecordBean, or null when nothing matched, instead of a boolean. ArrayList.remove(int) already returns the element, so the method body barely changes, and its "only the first entry with the id is removed" behaviour stays as it is. removeUser is private, so the only other caller is deleteRecord. Its check becomes a null test, and it still writes only when something was removed.

An alternative the code suggests is to look the old record up with a separate loop before calling removeUser, the way updateFace walks the list. That means scanning the list twice and having two places that decide which entry counts as "the" entry for a user. If they ever disagreed, for example with a duplicate id in old data, the merge could take values from one entry and delete another. Returning the removed element keeps the lookup and the removal identical by construction.

Another alternative is to mutate the existing record in place and move it to the front. That would also keep fields the bean does not mention. However, it would carry over anything else the stored bean holds, and it would change saveRecord's shape more than needed. Building a fresh record from a clear rule per field is easier to reason about: the id and password come from the bean, and the nick and face come from the bean unless the bean leaves them empty.

The per-field rule is small but used twice, so I put it in one private static helper next to removeUser. It returns the new value when it is not empty according to TextUtils.isEmpty, otherwise the previous value, and "" when that is null too. TextUtils is already imported and used in this class, so no new import is needed. The helper is static because it touches no state. A short Chinese Javadoc matches the other helpers' style.

Edge cases deserve a check. When the user is not in the list yet, removeUser returns null, so the saveRecord code has to pass null as the previous value rather than dereference it. When the stored JSON is corrupt or missing, readRecords yields an empty list, and the path is the same as a first save. The guard for a null user or userid at or below 0 still returns before anything is read. A bean whose nick is whitespace counts as non-empty and replaces the old nick. That is the same notion of emptiness loadAvatar already uses for the face.

Nothing about the stored format changes. The same four fields go through Gson, and the transient avatar is still skipped. Existing preference data reads exactly as before, and records written after this are indistinguishable in shape. getRecords, updateFace and the order of records are unaffected. The only observable difference for callers is that a save with an empty nick or face no longer blanks those fields on an existing record. deleteRecord behaves the same from outside.

The comments need to follow. The class header currently says every change edits the list and writes it back, which remains true. I add a sentence saying that a save keeps the stored nick and avatar address when the bean leaves them empty. The Javadoc on saveRecord gets the same note. The inline comment in saveRecord gains an explanation of why the removed entry is kept and why the password is exempt. removeUser gets a Javadoc describing its new return value.

A test should pin down several things. Saving a full user, then saving the same id with null nick and userface, keeps the original nick and face and leaves the user first. Saving with non-empty new values replaces them. A blank password on the second save is stored blank rather than restored. updateFace followed by a face-less save keeps the updated face. deleteRecord on an unknown id leaves the stored JSON untouched, and on a known id removes just that entry. The existing login test that expects a single record with userid 10001 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local login history as one JSON array under a single preference key, newest first.
  * Every change reads the whole list with Gson, edits it in memory and writes the whole list back,
- * and nothing is cached between calls. getRecords also attaches an avatar drawable taken from the
+ * and nothing is cached between calls. saveRecord keeps a user's stored nick and avatar address
+ * when the new bean leaves them empty. getRecords also attaches an avatar drawable taken from the
  * image loader's disk cache, or a bundled default head.
  */
 package com.solrano.loginlib.store;
@@ -51,7 +52,7 @@
 	}
 
 	/**
-	 * 保存（或更新）一个用户的登录记录，并移到最前
+	 * 保存（或更新）一个用户的登录记录，并移到最前；昵称和头像地址为空时沿用原记录中的值
 	 */
 	public void saveRecord(BaseUserBean user) {
 		// Ids of 0 or below are never recorded, so an unset user adds no entry.
@@ -60,15 +61,16 @@
 		}
 		List<LoginRecordBean> records = readRecords();
 		// Removing first keeps one entry per user, and re-adding at index 0 moves it to the front,
-		// e.g. ids [7, 3, 9] become [3, 7, 9] after saving user 3.
-		removeUser(records, user.userid);
+		// e.g. ids [7, 3, 9] become [3, 7, 9] after saving user 3. The removed entry is kept so
+		// that a bean without nick or avatar address does not blank the ones already stored.
+		LoginRecordBean previous = removeUser(records, user.userid);
 		LoginRecordBean record = new LoginRecordBean();
 		record.userid = user.userid;
 		// Stores the bean's password as given; clearPassword blanks it beforehand when the
-		// password is not to be remembered.
+		// password is not to be remembered, so the old password is never carried over.
 		record.password = user.password == null ? "" : user.password;
-		record.nick = user.nick == null ? "" : user.nick;
-		record.userface = user.userface == null ? "" : user.userface;
+		record.nick = keepIfEmpty(user.nick, previous == null ? null : previous.nick);
+		record.userface = keepIfEmpty(user.userface, previous == null ? null : previous.userface);
 		records.add(0, record);
 		writeRecords(records);
 	}
@@ -76,7 +78,7 @@
 	public void deleteRecord(int userid) {
 		List<LoginRecordBean> records = readRecords();
 		// Writes only when something was removed, which avoids a needless preference write.
-		if (removeUser(records, userid)) {
+		if (removeUser(records, userid) != null) {
 			writeRecords(records);
 		}
 	}
@@ -97,16 +99,28 @@
 		}
 	}
 
-	private boolean removeUser(List<LoginRecordBean> records, int userid) {
+	/**
+	 * 删除该用户的第一条记录，返回被删除的记录，没有时返回null
+	 */
+	private LoginRecordBean removeUser(List<LoginRecordBean> records, int userid) {
 		for (int i = 0; i < records.size(); i++) {
 			if (records.get(i).userid == userid) {
 				// Removing inside the loop is fine because the method returns right after, so only
 				// the first entry with the id is removed.
-				records.remove(i);
-				return true;
+				return records.remove(i);
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * 新值不为空时使用新值，否则沿用旧值，旧值也为null时返回空串
+	 */
+	private static String keepIfEmpty(String value, String previous) {
+		if (!TextUtils.isEmpty(value)) {
+			return value;
+		}
+		return previous == null ? "" : previous;
 	}
 
 	private List<LoginRecordBean> readRecords() {
